Opening hours arrive as raw strings, and every screen that shows them has to interpret them on its own. Code matches the weekday against seven hard-coded names plus "All days". It cuts times to HH:mm with an unguarded substring that breaks on short values. It repeats the null-and-empty test for the optional "hot" hours. The model for one day's hours should answer these questions itself. Does it apply to a given calendar day? What are its times in display form? Does it have hot hours at all? Missing or short values must not crash anything. Stored and parcelled data stay unchanged.

Right now the class is a plain carrier. It has five String fields filled by Gson, a getter and setter for each, and a Parcelable implementation. writeToParcel writes weekday, from_hour, to_hour, from_hour_hot and to_hour_hot in that order, and the Parcel constructor reads them back in the same order. The header comment says it directly: the hours stay as raw strings, with no parsing or validation. That choice is fine for the transport job. It does push every piece of interpretation out to the callers, and those callers already handle it unevenly.

The presenter compares getWeekday() by equals against "Sunday", "Monday" and the other day names. Each comparison also accepts "All days", so the same string literal appears seven times. Because it calls equals on the returned value, a missing weekday in the JSON becomes a NullPointerException. The hours adapter cuts times with substring(0, 5). For "08:30:00" that gives "08:30". For "8:30", or any value shorter than five characters, it throws StringIndexOutOfBoundsException. The adapter also spells out the full non-null and non-empty check for both hot hours before showing the second range. These are all facts about what the strings mean. That knowledge belongs with the class that holds the strings, not copied into every screen.

What I want is for the class to answer three questions about its own data. Does this entry apply to a given day? What are its times in the short HH:mm display form? Is there a hot range at all? None of the answers may change what is stored. The five fields, their serialized names, the getters and setters, and the parcel order all stay exactly as they are. The server format and any parcelled state therefore remain compatible, and every existing caller keeps compiling and getting the same values.

For day matching I take a Calendar day-of-week int, so the method reads appliesTo(int calendarDay). A caller usually has a Calendar on hand, and Calendar.SUNDAY through Calendar.SATURDAY are the values 1 through 7. A private WEEKDAY_NAMES array holds the seven names starting with Sunday, and calendarDay minus Calendar.SUNDAY indexes into it. I considered an enum or a switch on the names. An enum would be a new public type for something the server sends as free text. A switch would just move the seven equals calls around. The array keeps the mapping in one place and in the same order Calendar uses. The "All days" literal becomes a private ALL_DAYS constant, and isAllDays() exposes that check on its own, because a screen may want to show such an entry differently.

appliesTo has to be total. If weekday is null it returns false. If calendarDay falls outside Calendar.SUNDAY to Calendar.SATURDAY, including 0, negative values and 8, it also returns false. Without that range check an out-of-range value would become an ArrayIndexOutOfBoundsException, which is worse than the NullPointerException it replaces. The names are compared with equals on the constant side, so the stored weekday is never dereferenced. Case and surrounding spaces are not forgiven. The presenter matches exactly today, and loosening that here would quietly change which entries count as matching.

Here are two examples. An entry with weekday "Monday" asked about Calendar.MONDAY, which is 2, indexes WEEKDAY_NAMES at 1, finds "Monday", and returns true. Asked about Calendar.TUESDAY it returns false. An entry with weekday "All days" returns true for every value from 1 to 7 and false for 0. An entry whose weekday is null returns false for every day. The present comparison style throws on that entry.

For the times, a private static shortTime helper cuts a value to SHORT_TIME_LENGTH, which is 5 characters. If the value is null, or already 5 characters or fewer, it returns the value unchanged. So "08:30:00" becomes "08:30", "08:30" stays "08:30", "8:30" stays "8:30", an empty string stays empty, and null stays null. Four public getters use it: getFromHourShort, getToHourShort, getFromHourHotShort and getToHourHotShort. For every value at least five characters long they return exactly what substring(0, 5) gives today, so a screen that switches to them shows nothing different for well-formed data. The only difference is that short values no longer throw.

I am deliberately not parsing the times into numbers or time objects. Nothing in the class says which formats the server may send. Returning null on a parse failure would hide an entry that is currently shown, if a little oddly. Cutting to the display length without guessing at the meaning keeps the behaviour predictable.

hasHotHours() returns true only when both hot values are non-null and non-empty. That mirrors the adapter's condition exactly, which uses isEmpty and not a trimmed or blank test, so moving the adapter over to it cannot change which rows show a hot range. A small private hasText helper carries that check, so both hot fields are tested the same way.

I put the constants at the top of the class, before the annotated fields. Each new public method sits next to the getters for the fields it reads. The private helpers go at the end, after CREATOR, so the public surface reads first. java.util.Calendar needs an import for the day constants.

Two comments have to change. The header's claim that there is "no parsing or validation" is no longer quite true, so it should say that the fields stay raw as received and parcelled, and that the helpers only read them for weekday matching and HH:mm display while tolerating missing or short values. In writeToParcel I add one sentence saying the helpers derive their results from the five strings and need no slot of their own. That heads off someone later adding a derived value to the parcel on one side only, which the existing comment already warns would shift every later field.

A test should pin down several cases. For appliesTo: every Calendar constant against its own name, a mismatched day, "All days" across all seven days, the out-of-range values 0 and 8, and a null weekday. For the short getters: "08:30:00", exactly "08:30", "8:30", the empty string and null. For hasHotHours: one hot value null, one empty, and both present. A parcel round trip should still bring back all five raw strings in their original fields, showing that the new methods leave the wire order alone.

Migrating the presenter and the adapter onto these methods is a natural next step, but it belongs to those classes. This change gives them something safe to call. Until they switch over they behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Carries one day's opening hours; Gson reads it from JSON, and it travels between Android
  * components as a Parcelable. writeToParcel writes five strings and the Parcel constructor reads
  * them back in the same order: weekday, from_hour, to_hour, from_hour_hot, to_hour_hot. Android
- * calls CREATOR to rebuild single instances and arrays. The hours stay as raw strings, with no
- * parsing or validation.
+ * calls CREATOR to rebuild single instances and arrays. The fields stay as raw strings, exactly as
+ * received and parcelled; helper methods only read them, to match a calendar day against weekday
+ * and to cut the hours down to the HH:mm form shown on screen, and tolerate missing or short values.
  */
 package co.lannenex.article_screen.dtos;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class OpenHoursDto implements Parcelable {
+
+    /** Value of weekday that marks hours valid on every day of the week. */
+    private static final String ALL_DAYS = "All days";
+
+    /** Day names indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY maps to index 0. */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /** Length of an "HH:mm" time, the form the hours are shown in. */
+    private static final int SHORT_TIME_LENGTH = 5;
 
     @Expose
     @SerializedName("weekday")
@@ -51,12 +65,45 @@
         this.to_hour_hot = to_hour_hot;
     }
 
+    /**
+     * Returns true only when both hot hours are present and non-empty, so a screen can decide
+     * whether to show the second time range at all.
+     */
+    public boolean hasHotHours() {
+        return hasText(from_hour_hot) && hasText(to_hour_hot);
+    }
+
+    public String getFromHourHotShort() {
+        return shortTime(from_hour_hot);
+    }
+
+    public String getToHourHotShort() {
+        return shortTime(to_hour_hot);
+    }
+
     public String getWeekday() {
         return weekday;
     }
 
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+    }
+
+    /** Returns true when these hours apply to every day of the week. */
+    public boolean isAllDays() {
+        return ALL_DAYS.equals(weekday);
+    }
+
+    /**
+     * Returns true when these hours apply to the given day, either because weekday names that day
+     * or because it is ALL_DAYS. The day uses Calendar constants, Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value, or a missing weekday, gives false instead of throwing.
+     */
+    public boolean appliesTo(int calendarDay) {
+        if (weekday == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return isAllDays() || WEEKDAY_NAMES[calendarDay - Calendar.SUNDAY].equals(weekday);
     }
 
     public String getFrom_hour() {
@@ -75,6 +122,14 @@
         this.to_hour = to_hour;
     }
 
+    public String getFromHourShort() {
+        return shortTime(from_hour);
+    }
+
+    public String getToHourShort() {
+        return shortTime(to_hour);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
@@ -84,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor; reordering, or adding a field
-        // on only one side, shifts every later value into the wrong field.
+        // on only one side, shifts every later value into the wrong field. The helper methods derive
+        // their results from these five strings, so they need no slot of their own here.
         dest.writeString(this.weekday);
         dest.writeString(this.from_hour);
         dest.writeString(this.to_hour);
@@ -122,4 +178,20 @@
             return new OpenHoursDto[size];
         }
     };
+
+    /**
+     * Cuts a raw time such as "08:30:00" down to "08:30". A value that is already that short or
+     * shorter comes back unchanged, and null stays null, so display code never has to guard
+     * against a malformed value before cutting it.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.length() <= SHORT_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, SHORT_TIME_LENGTH);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
